The Robolectric launcher can click only one menu item per run. A flow such as switching the map type and then sharing cannot be driven from one start. Two smaller faults come with this. A misspelled item name is still clicked as id 0 and prints a map-type line as if it had worked. A toast shown before the click is printed again as though the click had shown it.

The launcher should accept several item names in one run and click them in order on the same activity. It should report names that match no id. It should show only the toast each click produced.

The launcher starts segundaActivity from system properties, prints the received text, the map type, the markers and the camera, and then looks at the optional `menu` property. That property is treated as one id resource name. `getIdentifier(menu, "id", ...)` turns it into an id and `clickMenuItem` clicks it. Then the main looper is idled and the map type is printed. Last, the code pops the next started intent: it prints the chooser and the files, or, failing that, the latest toast. One run gives exactly one click. Any scenario that needs two steps, such as changing the map type and then taking the snapshot for sharing, needs the activity rebuilt by hand.

The one-click limit is the main gap. The properties are the launcher's whole interface, so a sequence has to fit into a property too. The simplest form that matches how `rows` already works is a separated list. `rows` splits on ';' and skips empty pieces. For menu names I split on ',' and skip blank pieces in the same spirit. Each remaining piece is trimmed, so "a, b" works as well as "a,b". Id resource names never contain commas or surrounding spaces, so no real name is lost by this.

The second weakness is the id 0 case. The comment already says that `getIdentifier` returns 0 when no such id exists, but nothing acts on it. With a typo the run still calls `clickMenuItem(0)`, which probably matches no item. It then prints "typo: map type 1" or whatever the current type is, and that line reads like a successful click that left the type alone. Once several names are allowed, a silent miss in the middle of a sequence is even harder to spot. So a name that resolves to 0 is reported as "name: no such id" and not clicked, and the run moves on to the next name.

The third weakness shows up as soon as there is more than one click. The toast branch asks `ShadowToast.getTextOfLatestToast() != null`. That value stays set after the first toast of the test. If one click shows a toast and the next click starts nothing and shows nothing, the second click would still print the first click's toast. Even with a single click, a toast shown during start would be printed as if the click had caused it. The fix is to take `ShadowToast.shownToastCount()` just before the click and print the latest text only when the count has grown. That ties each toast line to the click that produced it. `ShadowToast` is already imported, so this needs no new import.

For the structure I move the per-click work into a static method, `click`, that takes the activity, the map and one item name. `run` then only splits the property and calls it for each piece. The body of that method is nearly the old tail of `run`. The idle after the click, the map type line, the chooser unpacking and the file listing stay as they are. The differences are the id check, the toast count and the use of the item name in place of the whole property. I pass in the map that `run` already fetched rather than looking it up again through `map(activity)`. The fragment, and with it the map object, stays the same across clicks, so one lookup is enough. I keep `start`, `idle` and `map` untouched, because the activity test calls all three with the same arguments and expects the same results.

Take "menu" unset. `run` returns after the camera line just as now, so the output is unchanged.

Take "menu" set to one valid name whose click shows a toast and starts nothing. Today it prints "name: map type N" followed by "toast: text". With the new lines the output is identical, because the count grows by one. If the click shows no toast but the start did, today's run still prints the start's toast line, and the new run prints nothing after the map type. That is the one visible change for single-name runs, and it is the intended one.

Take "menu" set to "a,b", where a changes the map type and b starts the share chooser. Today `getIdentifier("a,b", ...)` returns 0, id 0 is clicked, and the run prints "a,b: map type 1" with nothing changed. With the new lines it prints "a: map type X" for the type that a set. Then it prints "b: map type X", the chooser line and the files. So the share runs against the map type a selected, which is the flow a single click could not show.

Some edge cases remain. A trailing comma is dropped by split, and a doubled one as in "a,,b" gives a blank piece that is skipped. A property that holds only commas splits into nothing, so no click happens at all. An unknown name in the middle prints its "no such id" line, and the names after it still run. The chooser branch pops only the intent started since the last pop, so each click sees only its own activity start. The file listing, however, shows everything in the files directory, so a second share also lists the file written by the first. That is accurate about what is on disk, and I leave it alone. The same name may appear twice, for example to share twice, and each click is handled on its own.

Comments need updating. The file header describes `menu` as an optional single name, so it now has to describe a list clicked in order. The class javadoc says the run prints what the screen shows, and it should also mention what each menu click changes. The old comment on the property, which said it names an id resource and that 0 means no such id, moves into `click`, where it now explains why 0 is skipped. There is also a new comment on the toast count.

A test of the launcher itself should pin down a few things. A two-name run prints two map-type lines in order, the second after the first one's effect. An unknown name produces the "no such id" line and no map-type line for that name. A click that shows no toast prints no toast line, even when an earlier click showed one. The activity test keeps working unchanged because none of the shared helpers move.

@@ -1,6 +1,7 @@
 /*
  * Runs segundaActivity under Robolectric using the system properties lat, lon, dir, rows and an
- * optional menu. start, idle and map are shared with segundaActivityTest. Rows go into the BD
+ * optional menu, a list of menu item id names separated by ',' that are clicked in order. start,
+ * idle and map are shared with segundaActivityTest. Rows go into the BD
  * database first, then the activity is built from an intent. The main looper is then drained, so
  * the map callbacks posted there have run before GoogleMap's public fields are read.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The start: saves the rows "lat,lon;lat,lon" and starts segundaActivity with lat, lon and dir,
- * as the app's other screen would, then prints what the screen shows (see README).
+ * as the app's other screen would, then prints what the screen shows (see README) and what each
+ * menu click changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -80,14 +82,35 @@
         for (MarkerOptions marker : map.markers)
             System.out.println("marker: " + marker.position + " \"" + marker.title + "\" hue " + marker.icon.hue);
         System.out.println("camera: " + map.camera.target + " zoom " + map.camera.zoom);
-        // The property names an id resource. getIdentifier returns 0 when no such id exists.
+        // The property holds one id resource name, or several separated by ',' that are clicked in
+        // order against the same activity, so later clicks see what earlier ones changed.
         String menu = System.getProperty("menu");
         if (menu == null) return;
-        shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+        for (String item : menu.split(",")) {
+            // Blank pieces, as from "a,,b" or a trailing ',', are skipped like empty rows.
+            if (!item.trim().isEmpty()) click(activity, map, item.trim());
+        }
+    }
+
+    /**
+     * Clicks the menu item whose id resource is named item and prints what that click changed: the
+     * map type, then the chooser it started or the toast it showed, if any.
+     */
+    static void click(segundaActivity activity, GoogleMap map, String item) {
+        // getIdentifier returns 0 when no such id exists. Clicking 0 would look like a click that
+        // changed nothing, so the name is reported and the click skipped.
+        int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println(item + ": no such id");
+            return;
+        }
+        // Only a toast shown by this click counts, not one left over from start or an earlier click.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(id);
         // Idling after the click lets the posted snapshot callback run before the started activity
         // or toast is read.
         idle();
-        System.out.println(menu + ": map type " + map.mapType);
+        System.out.println(item + ": map type " + map.mapType);
         // This pops the next started intent. A chooser carries the real send intent in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -97,7 +120,7 @@
                     + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
             for (File file : activity.getFilesDir().listFiles())
                 System.out.println("file: " + file.getName() + " " + file.length() + " bytes");
-        } else if (ShadowToast.getTextOfLatestToast() != null) {
+        } else if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
